The RVNR helper can only say whether a check digit is right, not which digit is expected. Callers that build a number from its first eleven characters, or that want to report the correct digit, cannot get it. The expected check digit should be obtainable.

Today `hasValidCheckDigit` does all of the check digit arithmetic inline. It turns the letter at position 9 into its two-digit alphabet position, builds the twelve-digit string, multiplies by `FAKTOREN` and adds up the digit sums. It then compares `sum % 10` with the twelfth character and returns only a boolean. The value it computes is thrown away. There is also no way to feed it an eleven-character number that has no check digit yet, because `matchesPattern` requires exactly `LENGTH` characters.

I want to move the arithmetic into a public method that returns the check digit as an int. `hasValidCheckDigit` will then only compare that result with position 12. I considered returning a `char` or throwing on bad input. The file's style, though, is to return a plain value and never throw: the other methods answer `false` for anything that does not match. So the new method returns -1 when the first eleven positions do not fit the format, and 0 to 9 otherwise. It accepts both eleven and twelve characters and ignores the twelfth, so it works for generating a number and for explaining a wrong one. A separate pattern, `^[0-9]{8}[A-Z][0-9]{2,3}$`, expresses the accepted shape; `PATTERN` stays untouched because callers rely on its exact length.

The behaviour of `hasValidCheckDigit` must not change. It still returns `false` first when `matchesPattern` fails. After that the prefix always matches the new pattern, so the -1 path (where `Character.forDigit` would yield `'\0'`) cannot be reached from it. The four validators in the EAU request and response classes call these methods in the same order and keep getting the same answers. The worked example comment moves with the arithmetic.

With the example from the comment, `65180539W001` gives digit sum 41, so the check digit is 1. `hasValidCheckDigit` is true both before and after, and `65180539W002` is false in both cases. The new method returns 1 for `65180539W00`, for `65180539W001` and for `65180539W009`. It returns -1 for `6518053W001`, for `null` and for a thirteen-character string. A test should pin down exactly these cases.

@@ -25,6 +25,9 @@
     public static final int LENGTH = 12;
 
     public static final Pattern PATTERN = Pattern.compile("^[0-9]{8}[A-Z][0-9]{3}$");
+
+    /** Muster fuer eine RVNR mit oder ohne Pruefziffer (11 oder 12 Stellen) */
+    private static final Pattern PATTERN_OHNE_PRUEFZIFFER = Pattern.compile("^[0-9]{8}[A-Z][0-9]{2,3}$");
 
     /** Bereichsnummern der Rentenversicherungstraeger */
     public static final Pattern PATTERN_BEREICHSNUMMER =
@@ -71,6 +74,16 @@
      */
     public static final boolean hasValidCheckDigit(String rvnr) {
         if (!matchesPattern(rvnr)) return false;
+        return Character.forDigit(calculateCheckDigit(rvnr), 10) == rvnr.charAt(11);
+    }
+
+    /**
+     * Berechnet die Pruefziffer aus den ersten elf Stellen einer RVNR.
+     * @param rvnr RVNR ohne Pruefziffer (11 Stellen) oder vollstaendig (12 Stellen, die 12. Stelle wird ignoriert)
+     * @return die Pruefziffer (0-9) oder -1, wenn die ersten elf Stellen nicht dem Muster genuegen.
+     */
+    public static final int calculateCheckDigit(String rvnr) {
+        if (rvnr == null || !PATTERN_OHNE_PRUEFZIFFER.matcher(rvnr).matches()) return -1;
         // Example 65180539W001: 6 5 1 8 0 5 3 9, W = 23, 0 0 give the digit sums
         // 3+5+2+4+0+5+6+9+4+3+0+0 = 41, so the check digit is 1.
         int charPosition = rvnr.charAt(8) - 'A' + 1;
@@ -81,7 +94,7 @@
             int prod = Character.getNumericValue(digits.charAt(i)) * FAKTOREN[i];
             sum = sum + prod / 10 + prod % 10;
         }
-        return Character.forDigit(sum % 10, 10) == rvnr.charAt(11);
+        return sum % 10;
     }
 
     private RVNRUtil() {
